The clear button on the recently viewed screen wipes the whole browsing history the moment it is tapped. There is no confirmation, so a stray tap loses everything. It also stays tappable when the list is already empty.

After clearing, the screen is left half-updated. The load footer can stay below an empty list, the end footer can be added a second time, and a later scroll to the end still tries to load a next page.

Wanted:
- Ask the user to confirm before clearing, showing how many records will go.
- Disable the button while there is nothing to clear.
- Leave the list in a clean "nothing more" state afterwards.

Today the cancel case in onClick is four statements: it calls db.delect(), clears datas, refreshes the adapter and calls listView.addEndFoot(). That runs straight from the tap, with no question asked. Deleting the whole table cannot be undone, and the button sits in the title area where it is easy to hit. A confirmation step is the obvious missing piece.

Looking closer, the clear path also forgets most of the state the rest of the screen depends on. currentPage, dataCount and isEnd are untouched. The load footer is never removed, and the end footer is added without checking whether one is already there. Since I am reworking this path anyway, clearing should put that state back to a consistent "empty, nothing more to load" shape.

Take 45 stored rows as a first example. initView sees dataCount 45, which is above 20, so it adds the load footer and leaves isEnd false. After one scroll to the end, currentPage is 1 and datas holds 40 rows. A tap on cancel today empties the table and the list. It adds the end footer, but the load footer is still there, so both footers are probably shown under an empty list. isEnd is still false and dataCount still says 45.

The next onScrollEnd then increments currentPage to 2 and queries an empty table. It recounts dataCount to 0 and compares 0 < 0, which is false, so isEnd becomes true. Only then does it remove the load footer and call addEndFoot again. That most likely leaves a doubled end footer.

With 12 stored rows the problem is simpler. initView already added the end footer because 12 is at most 20. Cancel adds it a second time.

The button itself also stays live when there is nothing to clear. Tapping it on an empty list deletes nothing but still stacks another end footer.

So the feature has three parts:
- a confirmation dialog before anything is deleted;
- a clear routine that resets paging and footers as well as the data;
- a cancel button that reflects whether there is anything to clear.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes and need only two imports. The message includes dataCount, so with 45 rows it reads "确定清空全部 45 条浏览记录？". The negative button passes a null listener, so cancelling simply dismisses and changes nothing.

The strings are written inline in Chinese. That matches the language of the existing comments and avoids touching resource files outside this class.

I keep the dialog in a field, clearDialog, for two reasons:
- showClearDialog can return early if one is already showing, so two fast taps do not stack two dialogs;
- an onDestroy override can dismiss it if the activity goes away while it is open, for example through the back gesture enabled by setNeedBackGesture. Otherwise the window would leak.

onDestroy calls super.onDestroy() after the dismiss. MBaseActivity probably does not make onDestroy final, but that still has to be checked when building.

The actual deletion moves into clearRecently. It calls db.delect(), clears datas and refreshes the adapter, as today. It then sets:
- currentPage to 0;
- dataCount to 0;
- isEnd to true, so onScrollEnd does nothing until a refresh finds rows again.

For the footers it calls removeFoot and removeEndFoot, then addEndFoot once. This leaves exactly one end footer whatever was showing before. onRefresh already calls removeFoot and removeEndFoot in states where that footer may not be present, for example removeEndFoot after an initial load of more than 20 rows. So both removals are most likely safe when nothing is attached.

I reset dataCount to 0 directly rather than calling db.getCount() again. Right after delect the table is empty, and the next onRefresh recounts anyway.

The button's state comes from updateCancelState. It enables cancelTv only when datas is not empty, and dims it with setAlpha so the disabled state is visible even if the layout has no selector for it. It runs in three places:
- at the end of initView, since datas is already filled in onCreate;
- at the end of clearRecently;
- in onRefresh before onRefreshComplete, so rows viewed since the screen opened turn the button back on after a pull-down.

onScrollEnd only ever adds rows to a list that already had some, so it needs no call.

The onClick case also checks datas.isEmpty() before showing the dialog. That belt-and-braces check matters if something enables the view from elsewhere.

I considered leaving the old clear body in onClick and only wrapping it in the dialog. That would keep the footer and paging bugs, and the dialog would then confirm an action that leaves the screen inconsistent. I also considered calling onRefresh after deleting, since it already handles the "20 or fewer" branch. That fits less well:
- onRefresh ends with listView.onRefreshComplete(), which belongs to the pull-down gesture and is not wanted when no pull is in progress;
- onRefresh would re-query an empty table for no gain.

A dedicated routine states the empty end state directly.

Under the new lines, the 45-row example goes like this. The tap shows the dialog and nothing is deleted yet. On confirm, the table and list are empty, currentPage is 0, dataCount is 0 and isEnd is true. The load footer is gone, a single end footer is shown, and the button is dimmed and disabled. A later onScrollEnd sees isEnd and does nothing. The 12-row case ends the same way, with one end footer instead of two.

Callers are unaffected in signature. The screen is still started with a plain Intent, and onScrollEnd and onRefresh keep their behaviour; onRefresh now also updates the button. The one visible change is that tapping cancel no longer empties the table by itself.

Tests should pin down:
- a tap on recently_cancel leaves db.getCount() unchanged until the positive button is pressed;
- after confirming, the count is 0 and a following onScrollEnd loads nothing;
- the cancel view is disabled on an empty list and enabled again after onRefresh finds rows;
- the negative button leaves the rows in place.

The header comment describing the cancel button must also be corrected, since it currently says the button empties the table directly.

@@ -1,12 +1,15 @@
 /*
  * Lists recently viewed items stored in a local database, twenty rows per page, in a pull list.
  * onCreate loads the first page and the row total. Reaching the end of the list appends the next
- * page, pulling down reloads from the first page, and the cancel button empties the table. isEnd
+ * page, pulling down reloads from the first page, and the cancel button, which is disabled while
+ * the list is empty, asks for confirmation before it empties the table and resets paging. isEnd
  * decides which footer is shown, the end footer or the load footer. Tapping an item opens a post
  * or a news page depending on its type.
  */
 package com.syrono.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,11 @@
 	private RecentlyAdapter adapter;
 	private DBManagerRecently db;
 	private TextView cancelTv;
+	/**
+	 * Confirmation shown by the cancel button; kept so a second tap does not open another one and
+	 * so it can be dismissed together with the activity.
+	 */
+	private AlertDialog clearDialog;
 	/**
 	 * Page size and the limit passed to queryRecently. Inside onScrollEnd it is hidden by a local
 	 * of the same name after the load.
@@ -90,6 +98,8 @@
 		listView.addFoot();
 	    }
 	    cancelTv.setOnClickListener(this);
+	    // datas already holds the first page here, so the button starts in the right state.
+	    updateCancelState();
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
@@ -178,11 +188,12 @@
 		finish();
 		break;
 	    case R.id.recently_cancel://清空
-		// Empties the stored history and the list, then shows the end footer.
-		db.delect();
-		datas.clear();
-		adapter.refresh(datas);
-		listView.addEndFoot();
+		// Nothing to clear: no dialog, and the footers stay as they are.
+		if (datas.isEmpty()) {
+		    break;
+		}
+		// Deleting happens only after the user confirms.
+		showClearDialog();
 		break;
 	    default:
 		break;
@@ -210,8 +221,66 @@
 		listView.addFoot();
 		isEnd = false;
 	    }
+	    // Rows viewed since the screen opened turn the cancel button back on.
+	    updateCancelState();
 	    // Ends the pull-down gesture after the footers are set.
 	    listView.onRefreshComplete();
 	}
 
+	/**
+	 * Asks before emptying the history. The message names the stored total, dataCount.
+	 */
+	private void showClearDialog() {
+	    if (clearDialog != null && clearDialog.isShowing()) {
+		return;
+	    }
+	    clearDialog = new AlertDialog.Builder(this)
+		    .setMessage("确定清空全部 " + dataCount + " 条浏览记录？")
+		    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			    clearRecently();
+			}
+		    })
+		    .setNegativeButton("取消", null)
+		    .create();
+	    clearDialog.show();
+	}
+
+	/**
+	 * 清空浏览记录: empties the table and the list and puts the paging state back to the start, so
+	 * a later scroll to the end loads nothing and a pull-down starts again from the first page.
+	 */
+	private void clearRecently() {
+	    db.delect();
+	    datas.clear();
+	    adapter.refresh(datas);
+	    currentPage = 0;
+	    dataCount = 0;
+	    isEnd = true;
+	    // Whichever footer was shown, exactly one end footer remains.
+	    listView.removeFoot();
+	    listView.removeEndFoot();
+	    listView.addEndFoot();
+	    updateCancelState();
+	}
+
+	/**
+	 * The cancel button is only usable while the list holds rows; dimmed otherwise.
+	 */
+	private void updateCancelState() {
+	    boolean hasData = !datas.isEmpty();
+	    cancelTv.setEnabled(hasData);
+	    cancelTv.setAlpha(hasData ? 1f : 0.5f);
+	}
+
+	@Override
+	protected void onDestroy() {
+	    // A confirmation still open when the screen goes away would leak its window.
+	    if (clearDialog != null && clearDialog.isShowing()) {
+		clearDialog.dismiss();
+	    }
+	    super.onDestroy();
+	}
+
 }
